Every interactive check started through this action factory goes into the one shared session history given at construction. Extraction checks stay out of it, but an interactive one cannot: a trial check, or checks from a second work area, always mix with the main session. Please let callers choose which history interactive checks use, including none at all. The choice must also hold for follow-up checks started from the dialogs such a check opens, and callers should be able to ask which history is in use. Without a choice everything stays as today. Comparative checks keep the shared history.

The factory holds one history, sessionHistoryImpl, and its comment says what it serves: interactive CheckAction instances, ComparativeCheckAction and the value returned by getSessionHistory. The same comment says that extraction checks get SessionHistory.NULL instead. So the idea of a check that leaves no mark in the shared history already exists, but only for one kind of check.

For interactive checks there is no choice. createCheckAction puts sessionHistoryImpl straight into the argument list next to CheckType.INTERACTIVE, and none of its parameters touches the history. Someone who wants a throwaway interactive check, or wants to keep two work areas apart, has to build a second factory around a different SessionHistoryImpl. That also changes what getSessionHistory returns and what comparative checks work with, and it still offers no way to say "no history", because the constructor insists on a non-null SessionHistoryImpl.

The obvious way in is another parameter on createCheckAction. I do not think that is enough. The action receives this, the factory itself, as one of its arguments, and it uses the factory again later: CheckAction asks it for an option dialog callback and for the action that presents the options, and further along that route StoringAndCheckingKeywordDialogCallback calls createCheckAction with the arguments it already knows. A history passed only to the first call is lost there, and the follow-up check lands in the shared history after all.

To make a parameter survive, I would have to thread it through the option dialog callback, the keyword dialog action and the storing callback, all of which live in other classes. That is a lot of plumbing for a value that none of them cares about.

The factory is already the thing that travels along the whole route, so the choice belongs to the factory. I give it a second history field, checkHistory, used only for interactive checks, and a method withCheckHistory that returns another factory with the same controller, shared history and BelrotiaFactory but a different checkHistory. Because that returned factory passes itself on as this, every interactive check created through it later uses the same history without any other class knowing.

I return a new factory and do not add a setter. The existing fields are all final, and a setter would change the target for every action still to be created from the factory the controller already holds. With a separate object, the original keeps recording into the shared history while the derived one goes elsewhere.

The parameter type is SessionHistory and not SessionHistoryImpl. SessionHistory.NULL is the natural value for "record nothing", and CheckAction is already given it for extraction checks, so its constructor accepts it. A caller with a SessionHistoryImpl of its own can pass that too, since the implementation is already used where a SessionHistory is expected. One method therefore covers both a separate history and none, and I do not need a special case for the second.

The public constructor keeps its three parameters, because GuiCheckControllerActionFactoryFactory calls it and must go on compiling. It now delegates to a private constructor and passes sessionHistoryImpl twice, once as the shared history and once as the check history. The null checks move into the private constructor in their present order, with the new one after sessionHistoryImpl. A null sessionHistoryImpl therefore still fails with "sessionHistoryImpl should not be null" and never reaches the check for checkHistory.

Take a factory built with a history H. Today createCheckAction passes H to CheckAction, and getSessionHistory returns H. Under the new lines checkHistory is also H, so the same call passes H and the getter returns H, and existing callers see no difference. Now take the result of withCheckHistory(SessionHistory.NULL) on that factory. Its createCheckAction passes SessionHistory.NULL together with the derived factory as this, while its getSessionHistory still returns H. There is no call today that gives this combination.

With a second history K the picture is similar: the derived factory passes K to interactive checks, the first one goes on passing H, and the two do not affect each other. Calling withCheckHistory on a derived factory replaces K and keeps H as the shared history, since sessionHistoryImpl is carried over each time. That also means a caller can get back to the default by passing getSessionHistory() in. A null argument fails at once with "checkHistory should not be null", because the private constructor checks it.

getSessionHistory has to stay as it is. The controller reads it to get at the session history, and its declared return type is SessionHistoryImpl, which could not carry SessionHistory.NULL in any case. Since it can now differ from what interactive checks use, I add getCheckHistory, typed as SessionHistory, so a caller can find out where the checks of a given factory go.

Comparative checks I leave on the shared history on purpose. ComparativeCheckAction receives sessionHistoryImpl, and its constructor probably demands that concrete type, so SessionHistory.NULL would not fit without changing that class. Its comment currently says that comparative checks share the history used by interactive checks, which is no longer true for a derived factory, so that sentence has to change. The comments on the shared field, on createCheckAction and on getSessionHistory make the same assumption and need the same care.

One limit remains to be checked. Code that returns to the GuiCheckController and starts a check from there uses the controller's own factory, and such a check is probably recorded in the shared history as before. The dialog route is the one the task asks for, and there the derived factory is handed on, so I do not try to reach into the controller here.

Tests should pin down four things. A plainly constructed factory returns the same instance from getSessionHistory and getCheckHistory. A factory from withCheckHistory(SessionHistory.NULL) returns SessionHistory.NULL from getCheckHistory and the original instance from getSessionHistory, and the factory it came from is unchanged. A null argument is rejected. Most valuable is a test that runs an interactive check from the derived factory, goes through its option dialog into a second check, and asserts that the shared history has gained nothing from either.

@@ -7,7 +7,10 @@
  * OptionDialogCallbackProvider and hands itself to CheckAction, PresentOptionsAction,
  * CheckingOptionDialogCallback and CheckingKeywordDialogAction, which can then ask it for wrapped
  * option-dialog callbacks. Interactive and extraction checks share CheckAction and differ only in
- * the strategies, history, check type and settings passed in.
+ * the strategies, history, check type and settings passed in. Interactive checks normally go into
+ * the shared SessionHistoryImpl; withCheckHistory gives a second factory that sends them to another
+ * history. As that factory also hands itself on, checks started later from the dialogs of such a
+ * check use the same history.
  */
 package com.belrotia.javasdk.gui.actions;
 
@@ -53,10 +56,17 @@
     private final GuiCheckController guiCheckController;
 
     /**
-     * Passed to interactive CheckAction instances and to ComparativeCheckAction, and returned by
-     * getSessionHistory; extraction checks get SessionHistory.NULL instead.
+     * The shared history: passed to ComparativeCheckAction and returned by getSessionHistory.
+     * Interactive checks use it too, unless this factory comes from withCheckHistory.
      */
     private final SessionHistoryImpl sessionHistoryImpl;
+
+    /**
+     * Passed to interactive CheckAction instances. This is sessionHistoryImpl for a factory built
+     * with the public constructor, and the caller's choice for one from withCheckHistory;
+     * extraction checks get SessionHistory.NULL in either case.
+     */
+    private final SessionHistory checkHistory;
 
     private final BelrotiaFactory belrotiaFactory;
 
@@ -67,17 +77,49 @@
     public GuiCheckControllerActionFactory(
             final GuiCheckController guiCheckController,
             final SessionHistoryImpl sessionHistoryImpl,
+            final BelrotiaFactory belrotiaFactory) {
+        this(guiCheckController, sessionHistoryImpl, sessionHistoryImpl,
+                belrotiaFactory);
+    }
+
+    /**
+     * Keeps the shared history and the history for interactive checks apart. The shared history is
+     * checked first, so a null one passed to the public constructor, which uses it for both, is
+     * reported under its own name.
+     */
+    private GuiCheckControllerActionFactory(
+            final GuiCheckController guiCheckController,
+            final SessionHistoryImpl sessionHistoryImpl,
+            final SessionHistory checkHistory,
             final BelrotiaFactory belrotiaFactory) {
         Preconditions.checkNotNull(guiCheckController,
                 "guiCheckController should not be null");
         Preconditions.checkNotNull(sessionHistoryImpl,
                 "sessionHistoryImpl should not be null");
+        Preconditions.checkNotNull(checkHistory,
+                "checkHistory should not be null");
         Preconditions.checkNotNull(belrotiaFactory,
                 "belrotiaFactory should not be null");
 
         this.guiCheckController = guiCheckController;
         this.sessionHistoryImpl = sessionHistoryImpl;
+        this.checkHistory = checkHistory;
         this.belrotiaFactory = belrotiaFactory;
+    }
+
+    /**
+     * Returns a new factory over the same controller, shared history and BelrotiaFactory whose
+     * interactive checks use checkHistory instead of the shared history. Pass SessionHistory.NULL
+     * for checks that should not be recorded at all. This factory is not changed.
+     *
+     * The returned factory hands itself to the actions and callbacks it creates, so checks started
+     * from the option or keyword dialog of such a check use checkHistory as well. Comparative
+     * checks and getSessionHistory stay with the shared history.
+     */
+    public GuiCheckControllerActionFactory withCheckHistory(
+            final SessionHistory checkHistory) {
+        return new GuiCheckControllerActionFactory(guiCheckController,
+                sessionHistoryImpl, checkHistory, belrotiaFactory);
     }
 
     /**
@@ -115,9 +157,10 @@
     }
 
     /**
-     * Builds an interactive check: CheckType.INTERACTIVE, the shared session history, and the
-     * caller's strategies and document settings. documentCheckSettingsStore is passed on without a
-     * null check in this method.
+     * Builds an interactive check: CheckType.INTERACTIVE, the check history of this factory, and
+     * the caller's strategies and document settings. The check history is the shared session
+     * history unless withCheckHistory chose another. documentCheckSettingsStore is passed on
+     * without a null check in this method.
      */
     public Runnable createCheckAction(
             final PrepareCheckCallback prepareCheckCallback,
@@ -145,7 +188,7 @@
                 prepareCheckCallback, getImageResourceLoader(), checkCallback,
                 showResultStrategy, getMarkingColorProvider(),
                 new CheckExceptionHandler(getDialogsPresenter(), getLocalizer()), this,
-                showOptionsStrategy, sessionHistoryImpl, CheckType.INTERACTIVE,
+                showOptionsStrategy, checkHistory, CheckType.INTERACTIVE,
                 documentCheckSettings, documentCheckSettingsStore);
     }
 
@@ -340,8 +383,9 @@
     }
 
     /**
-     * Comparative checks share the session history used by interactive checks and need a non-null
-     * server connection provider at creation.
+     * Comparative checks always use the shared session history, even when withCheckHistory chose
+     * another one for interactive checks, and need a non-null server connection provider at
+     * creation.
      */
     public ComparativeCheckAction createComparativeCheckAction(
             final ComparativeCheckCallback comparativeCheckCallback) {
@@ -362,11 +406,20 @@
     }
 
     /**
-     * Returns the instance given to the constructor, the same one handed to interactive check
-     * actions.
+     * Returns the shared instance given to the public constructor. A factory from withCheckHistory
+     * returns the same instance as the factory it was made from; see getCheckHistory for the
+     * history its interactive checks use.
      */
     public SessionHistoryImpl getSessionHistory() {
         return sessionHistoryImpl;
+    }
+
+    /**
+     * Returns the history handed to interactive check actions: the same object as
+     * getSessionHistory by default, or the one given to withCheckHistory.
+     */
+    public SessionHistory getCheckHistory() {
+        return checkHistory;
     }
 
     /**
